The date ranges computed around a selected date always reach exactly one month back and one month ahead, because those distances are fixed in the calculation. A screen that only needs the current month still gets the neighbouring ones, and a screen that wants to look further ahead cannot ask for it. Let callers choose how many months to cover before and after the selected month, independently of each other. Negative amounts make no sense and should be rejected. Callers that pass only a date must get the same ranges as today, and the list range stays on the selected month.

The only input a caller can give today is `currentDate`. Everything else about the wide window is written into two expressions: `rangedMinDate` takes `minusMonths(1)`, goes to the first of that month and steps back a day, and `rangedMaxDate` takes `plusMonths(2)` and does the same. The reach of one month on either side is therefore a property of the use case, not of the request, and a screen with a different need has no way to express it.

The natural place for the choice is `Params`, since it already describes the request. I add `monthsBefore` and `monthsAfter` after `currentDate`, both defaulting to 1. The compare-schedule and my-schedule presenters both build `Params` from a date alone, so they keep compiling and keep the present window. Two separate numbers are better than one symmetric margin, because looking ahead and looking back are different needs and a single value would load months nobody asked for.

I considered letting callers pass explicit start and end dates instead. That would push the month arithmetic into every presenter, including the odd detail that the window starts on the last day of the month before the first one covered. Keeping that rule here and exposing only whole months means callers cannot get it subtly wrong. I use `Long` because that is what `plusMonths` takes, so no conversions are needed.

The present arithmetic is awkward to parameterise as it stands. The literal 1 on the backward side and the literal 2 on the forward side both mean one month of margin, and the current month's end uses `plusMonths(1)` to mean no margin at all. Substituting variables directly would leave three expressions with different offsets for the same idea. All three are really the last day of some month relative to the given date, so I put that into a private `endOfMonth` taking a month offset, where 0 is the date's own month. The extra step forward then lives in one place, and the start becomes the offset `-(monthsBefore + 1)`.

Take 15 May 2024. Today the start goes through 15 April and 1 April to 31 March, and the end through 15 July and 1 July to 30 June. With the defaults, the new start uses offset -2, which is `plusMonths(-1)` and again lands on 31 March, while the new end uses offset 1, which is `plusMonths(2)` and again lands on 30 June. The current month's end uses offset 0 and remains 31 May.

Now suppose a caller wants nothing earlier and three months ahead from the same date. Under the present lines that request cannot be made, and the answer is 31 March to 30 June regardless. With `monthsBefore = 0` and `monthsAfter = 3`, the start uses offset -1 and gives 30 April, and the end goes through 15 September and 1 September to 31 August. The single leading day before the month is kept even at zero, so the shape of the window does not depend on the margin; the comment on `Params` says so.

A negative margin would cut into or skip the selected month, leaving the wide window without the whole of the month shown in the list. I reject it with `require` in the `init` block of `Params`, so the mistake surfaces where the request is built and not later as a strange range. Long months are not a problem: from 31 January, `plusMonths(1)` shortens to the end of February, but `withDayOfMonth(1)` follows immediately, so the result is still 31 January.

The fetch bounds remain clamped to the window the accounts share, and this matters more once margins can grow: asking for a year ahead does not fetch past what every account covers. The existing caveat, that `fetchStart` can fall after `fetchEnd` when the shared window lies outside the range, still holds, and a small margin can make that case easier to reach. I leave that behaviour alone and extend the comment there. The comment at the top also describes the window as fixed, so it has to mention the default and the choice.

Tests should pin the default ranges for a mid-month date and for the 31st, so the compatibility promise is explicit. They should also cover zero on each side, an asymmetric request such as the one above, a large margin stopped by the accounts' shared dates, and an `IllegalArgumentException` for a negative value on either side. One more check is worth having: the list range should be identical whatever margins are passed, because it is computed from `currentDate` alone.

@@ -1,8 +1,9 @@
 /*
  * Computes date windows around a given date for fetching and observing schedules across all login
- * accounts. The fetch window runs from the last day of the month before the previous one to the
- * end of the next month. It is then narrowed to the dates that every account covers. The observe
- * windows are left unnarrowed.
+ * accounts. By default the fetch window runs from the last day of the month before the previous one
+ * to the end of the next month; callers can ask for more or fewer months on either side. It is then
+ * narrowed to the dates that every account covers. The observe windows are left unnarrowed, and the
+ * list window is always the month of the given date.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases
 
@@ -19,7 +20,21 @@
     private val getLoginAccountsUseCase: GetLoginAccountsUseCase
 ) : ParamsUseCase<RangeResult, GetDateRangesUseCase.Params> {
 
-    data class Params(val currentDate: LocalDate)
+    /**
+     * [monthsBefore] and [monthsAfter] are the numbers of whole months to cover on either side of
+     * the month of [currentDate]. They widen or narrow the fetch window and the calendar observe
+     * window alike. Zero on both sides leaves the current month plus the one day before it.
+     */
+    data class Params(
+        val currentDate: LocalDate,
+        val monthsBefore: Long = 1,
+        val monthsAfter: Long = 1
+    ) {
+        init {
+            require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+            require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+        }
+    }
 
     override suspend fun run(params: Params): Either<Failure, RangeResult> {
         /**
@@ -46,21 +61,22 @@
             }
 
         /**
-         * For mid-May this gives 15 April, then 1 April, then 31 March. The next line gives 15
-         * July, then 1 July, then 30 June.
+         * With the default of one month on each side, mid-May gives 31 March and 30 June. The start
+         * is the last day of the month before the first one covered, hence the extra month.
          */
-        val rangedMinDate = params.currentDate.minusMonths(1).withDayOfMonth(1).minusDays(1)
-        val rangedMaxDate = params.currentDate.plusMonths(2).withDayOfMonth(1).minusDays(1)
+        val rangedMinDate = endOfMonth(params.currentDate, -(params.monthsBefore + 1))
+        val rangedMaxDate = endOfMonth(params.currentDate, params.monthsAfter)
 
         val currentMonthStartDate = params.currentDate.withDayOfMonth(1)
         /**
          * For mid-May this window spans 1 May to 31 May.
          */
-        val currentMonthEndDate = params.currentDate.plusMonths(1).withDayOfMonth(1).minusDays(1)
+        val currentMonthEndDate = endOfMonth(params.currentDate, 0)
 
         /**
          * Only the fetch bounds are clamped to the accounts' shared window. If that window lies
-         * outside the range, fetchStart can fall after fetchEnd.
+         * outside the range, fetchStart can fall after fetchEnd. However many months are asked for,
+         * the fetch never reaches past the dates that every account covers.
          */
         return Either.success(
             RangeResult(
@@ -75,4 +91,11 @@
             )
         )
     }
+
+    /**
+     * Last day of the month that lies [monthOffset] months from the month of [date]. Zero is the
+     * month of [date] itself, and negative offsets are earlier months.
+     */
+    private fun endOfMonth(date: LocalDate, monthOffset: Long): LocalDate =
+        date.plusMonths(monthOffset + 1).withDayOfMonth(1).minusDays(1)
 }
